The product list is fetched once, when the screen opens. Tapping a product opens the lending screen, and coming back shows the same rows and the same lender totals as before, even if they have changed meanwhile.

Returning from the lending screen should bring the header and the products up to date, without duplicate rows, a blocking loading overlay, or the screen closing if that update fails. Opening the screen keeps its overlay and still closes on failure. A reply with a missing field should change nothing on screen, on the first load too, instead of filling part of the header.

The screen asks for its data in exactly one place: the end of initView, which runs after the views are bound. A row tap then starts the lending screen and the list stays underneath it. When the user comes back, nothing asks again, so the rows and the two balance fields in the header show what the server said before the user went off to lend. That is the moment when those figures are most likely to have moved, so it is the moment worth covering.

Calling getLendProductList a second time is not enough by itself. fillView puts the parsed products into productModelList with addAll and never empties it, and its own comment says this is safe only because the request runs once. Suppose the lender has three products. The first reply gives three rows. A second identical reply under the present lines gives six, each product twice. With a clear just before addAll the second reply gives three again, and a reply with two products gives two.

I keep the same list instance and change its contents, and do not assign a new list to the field. The adapter is constructed with that instance and the click listener indexes into it, as the comment on the field says. Pointing the field at a fresh list would leave the adapter drawing the old one while the listener read the new one, and a tap could open the wrong product.

The second obstacle is the failure path. Today Failure hides the overlay and calls finish. That makes sense when there is nothing to show, but a user who returns to a full list on a bad connection would see the screen vanish. So the request has to know whether it is the first load or a refresh. I pass that as a boolean to getLendProductList, and on a refresh Failure returns early, leaving the rows as they were.

I considered inferring the same thing from productModelList being non-empty, which would save the parameter. It breaks in a corner: a refresh that legitimately returns no products can land while the lending screen is open again, and the next return would then be treated as a first load, overlay and closing included. An explicit argument says what is meant and does not depend on what an earlier reply happened to contain.

The overlay belongs to the first load only. On a refresh there is already something to read, and covering it on every return would make going back feel slower than it does now. Because showBlackLoading is skipped on a refresh, I skip hideProgressDialog as well. Hiding an overlay that was never shown is probably harmless, but that depends on the base class, and keeping the two calls paired avoids the question.

For the trigger I use onRestart together with a flag that the click listener sets just before it starts the lending screen. onRestart alone also runs when the user leaves for the home screen and returns, and the task asks only for the return from lending. The flag is cleared as soon as it is consumed, so one visit to the lending screen leads to one refresh. This relies on the lending screen covering the list completely, so that the list is really stopped; it is started as an ordinary activity, so that is probably the case, but it should be checked on a device.

Starting the lending screen for a result is the obvious alternative. It would tie the refresh to whatever result code that screen sets, and I would have to confirm that it sets one on every way out. Refreshing on any return costs one extra request when nothing was lent, and in exchange it needs no agreement between the two screens.

If the system destroys the list screen while the lending screen is on top, the recreated instance goes through initView again and loads from scratch. Its flag starts out false, so there is no second request on top of that one. I see no reason to save the flag in the instance state.

Without an overlay, the user can return, tap another row at once, and return again while the first refresh is still in flight. Replies may then arrive in either order, and the older one could overwrite the newer figures. Each request therefore takes a number from a counter, and Success ignores a reply whose number is not the latest. For example, if requests 2 and 3 are both out and the reply to 3 arrives first, the late reply to 2 finds the counter at 3 and changes nothing. The first load cannot be dropped this way, because a refresh needs a row to tap and there are no rows before the first reply.

fillView also sets each header field as soon as it has read it. If Mobile is missing from a reply, the present lines have already requested the picture and set the name when the JSONException arrives, while the balances and the list are untouched. On a refresh that would mix a new header with old rows. I read all the values, including the product list, into locals first and touch the views only afterwards, so the same reply now changes nothing at all.

This has a visible effect on the first load: with a missing key the header stays as the layout defines it, where today it is filled up to the missing key. I accept that because one rule for both loads is easier to reason about, and a half-filled header above an empty list is of little use. The exception is still printed and the screen still stays open in that case, as it does now. The comment in the catch block describes the old partial result, so it has to change, and so do the comments that speak of a single request and of appending.

There is no conflict between a refresh and a row tap. The click listener looks the model up at the moment of the tap, and the callbacks update views directly, as they already do, so they presumably run on the main thread. The list is emptied and refilled within one callback, and a tap cannot fall between those two steps.

A test should pin the row count after two identical replies, which must be three for three products. It should check that a failed refresh leaves the rows in place and does not finish the activity, while a failed first load still does. It should deliver two refresh replies in reverse order and expect the newer one to win. A reply without Mobile should leave both the name and the rows as they were. Finally, a restart with no preceding row tap should send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a lender's profile header and the list of products they offer, then opens the lending
  * screen for the product the user taps. After the views are bound, initView attaches an adapter to
- * productModelList and makes a single request. A successful reply goes to fillView, which fills
- * the header and appends the parsed products to that same list before notifying the adapter. A
- * failed request closes the screen.
+ * productModelList and makes the first request; coming back from the lending screen makes another.
+ * A successful reply goes to fillView, which fills the header and replaces the contents of that
+ * same list with the parsed products before notifying the adapter. A failed first request closes
+ * the screen; a failed later one leaves it as it is.
  */
 package com.britevik.creditIOU.activity.loan;
 
@@ -59,10 +60,22 @@
     ProductAdapter productAdapter;
 
     /**
-     * The adapter and the click listener share this list, so appending to it and calling
-     * notifyDataSetChanged is enough to refresh the rows.
+     * The adapter and the click listener share this list, so changing its contents in place and
+     * calling notifyDataSetChanged is enough to refresh the rows.
      */
     private List<ProductModel> productModelList = new ArrayList<>();
+
+    /**
+     * Set when a row opens the lending screen, so that coming back from there, and not from the
+     * home screen for example, asks for the products again.
+     */
+    private boolean isLendOpened = false;
+
+    /**
+     * Number of the newest request. Refreshes do not block the screen, so two of them can be
+     * under way at once, and a reply to the older one must not overwrite the newer data.
+     */
+    private int lastRequestNo = 0;
 
     @AfterViews
     void initView()
@@ -79,28 +92,56 @@
                 // The position is used directly as an index into productModelList, because that is
                 // the list the adapter draws.
                 ProductModel model = productModelList.get(i);
+                isLendOpened = true;
                 LendActivity_.intent(ProductListActivity.this).ID(model.getID()).isProductIn(true).start();
             }
         });
 
-        getLendProductList();
+        getLendProductList(false);
     }
 
-    void getLendProductList()
+    @Override
+    protected void onRestart()
     {
-        // The loading overlay is hidden in both callbacks, and on failure the screen also closes.
-        showBlackLoading();
+        super.onRestart();
+        // Lending may have changed the products and the balances in the header.
+        if (isLendOpened) {
+            isLendOpened = false;
+            getLendProductList(true);
+        }
+    }
+
+    /**
+     * @param isRefresh false for the first load, true when products are already on the screen
+     */
+    void getLendProductList(final boolean isRefresh)
+    {
+        final int requestNo = ++lastRequestNo;
+        // Only the first load shows the loading overlay. Both callbacks hide it again, and on
+        // failure the screen also closes, because there is nothing to show yet.
+        if (!isRefresh) {
+            showBlackLoading();
+        }
         // The 1 goes as loan_MyLoanList's "type"; ID is the product LendActivity showed, and the
         // reply lists all products of its lender.
         APIManager.getInstance().loan_MyLoanList(this, 1, ID,new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 fillView(response);
-                hideProgressDialog();
+                if (!isRefresh) {
+                    hideProgressDialog();
+                }
             }
 
             @Override
             public void Failure(Context context, JSONObject response, int result) {
+                // A failed refresh keeps the products that are already shown.
+                if (isRefresh) {
+                    return;
+                }
                 hideProgressDialog();
                 finish();
             }
@@ -114,24 +155,30 @@
             // The "dynamic" value arrives as JSON text rather than as a nested object, so it is
             // parsed a second time before its keys can be read.
             JSONObject jsonObject = new JSONObject(response.getString("dynamic"));
-            ImageLoader.getInstance().displayImage(jsonObject.getString("HeadImg"), iv_lend_head, ImageLoadTool.options);
-            tv_lend_name.setText(Global.clearNull(jsonObject.getString("TrueName")));
-            tv_lend_mobile.setText(Global.clearNull(jsonObject.getString("Mobile")));
-            tv_lend_jc.setText(Global.clearNull(jsonObject.getString("CBalance")));
-            tv_lend_jr.setText(Global.clearNull(jsonObject.getString("JBalance")));
-
-
+            // Everything is read before anything is shown, so an incomplete reply cannot leave a
+            // new header above old products.
+            String headImg = jsonObject.getString("HeadImg");
+            String trueName = jsonObject.getString("TrueName");
+            String mobile = jsonObject.getString("Mobile");
+            String cBalance = jsonObject.getString("CBalance");
+            String jBalance = jsonObject.getString("JBalance");
             List<ProductModel> list = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("List"), ProductModel.class);
 
-            // The new products are appended, not swapped in; this is safe because initView runs
-            // the request only once.
+            ImageLoader.getInstance().displayImage(headImg, iv_lend_head, ImageLoadTool.options);
+            tv_lend_name.setText(Global.clearNull(trueName));
+            tv_lend_mobile.setText(Global.clearNull(mobile));
+            tv_lend_jc.setText(Global.clearNull(cBalance));
+            tv_lend_jr.setText(Global.clearNull(jBalance));
+
+            // The reply holds the whole list, so it replaces the rows of the previous one.
+            productModelList.clear();
             productModelList.addAll(list);
             productAdapter.notifyDataSetChanged();
 
 
         } catch (JSONException e) {
-            // If any key is missing, the header fields set before it stay filled and the product
-            // list stays empty.
+            // If any key is missing, the header and the product list stay as they were before
+            // this reply.
             e.printStackTrace();
         }
 
